A springboard control is awkward to build or read in code. To append an entry you have to create a slot with control.new Item(), fill one of its three fields and add it to getItems(). If the list has been set to null, that last step fails. Reading the layout back means looping over the slots and checking by hand which field each one holds. The items list also lacks the chained with-method that the property-value list already has. I want chained ways to append each kind of slot and to ask a slot what it holds. I also want the springboard entries in display order and the slot position of a given entry.

Today the control is a plain holder. It keeps a list of Item slots and a list of OnSelectionChangeItemPropertyValue records, each with a getter and a setter. The property-value list also has a chained with-method. Each Item has three nullable fields, a FlexibleSpaceItem, a LineSpaceItem and a SpringboardItem, and each field has a getter, a setter and a chained with-method. The field comment above onSelectionChangeItemPropertyValues points out that the items list, unlike this one, has no with-method.

The file's job is to describe a springboard layout as an ordered run of slots, and using it for that is clumsy. Because Item is a non-static inner class, a caller has to write control.new Item(). Then they set a field and call getItems().add(...). If setItems(null) was called earlier, getItems() returns null and the add throws. Reading the layout is just as manual. Code that wants only the tappable springboard entries must loop over the slots, skip nulls, and test getSpringboardItem() against null itself. Code that wants to know where an entry sits, for example to map a selection back to a grid position, has to do its own index arithmetic over the mixed list.

I want to address this where the model lives and not in each caller. The feature has three parts. The first is chained append methods on the control, one per slot kind, plus withItems to match the existing withOnSelectionChangeItemPropertyValues. The second is small predicates on Item that say which fields are set. The third is two read-side helpers on the control. One returns the springboard entries in order. The other returns the slot index of a given springboard entry.

For appending I add addSpringboardItem, addFlexibleSpaceItem and addLineSpaceItem. Each creates a fresh slot with new Item() and fills exactly one field through the existing with-method. Each returns the control, so a layout reads top to bottom as a chain. Inside an instance method of the outer class, new Item() implicitly binds to this, so callers no longer need the control.new syntax. All three go through one private appendItem helper. The helper starts a new ArrayList when items is null and then adds the slot. That null check belongs to the feature itself, because the add methods must work after setItems(null). If a caller has stored an unmodifiable list through setItems, add will still throw UnsupportedOperationException. That is consistent with setItems storing the caller's reference, and I don't try to hide it.

I considered a single generic add method that takes all three values, or a kind enum with a switch. The three-field slot already allows any combination. A method per kind matches the one-field-per-slot way a layout is normally written. It also keeps the existing with-methods as the only place that assigns fields. Anyone who really wants a mixed slot can still build one with new Item() and the with-methods and append it through getItems(). A static factory on Item is not possible without an outer instance, which is another reason for the creation to live on the control.

On Item I add isSpringboardItem, isFlexibleSpaceItem, isLineSpaceItem and isEmpty. They are plain null tests on the fields. Inside Item the simple name SpringboardItem in an expression resolves to the field and not the type, which is how the existing getters already use it. I deliberately do not rank the kinds. A slot holding both a springboard entry and a flexible space answers true to both predicates. That matches the data model, where any of the three fields may be set independently. An empty slot, whether built with a null argument to an add method or deserialized from a sparse record, answers true to isEmpty and false to the other three.

getSpringboardItems walks items in order. It skips null elements and slots without a springboard entry, and collects the entries into a new ArrayList. The list is wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. I want a snapshot and not a live view. Callers who want to change the layout should go through items. Read-only access makes it clear that removing from this list would not remove a slot. When items is null the method returns an empty list and not null.

indexOfSpringboardItem returns the position in items of the first slot whose springboard entry equals the argument, or -1. The position counts spacing slots on purpose, so it can be passed straight to getItems().get(...). A null argument returns -1 at once and does not match empty slots. Matching an empty slot would give a meaningless position. The comparison calls springboardItem.equals on the slot's entry. For that to find logically equal entries and not only the same instance, SpringboardItem probably has value-based equals like the classes here, but that still has to be checked.

Two examples. Take a control built as addSpringboardItem(a).addLineSpaceItem(l).addSpringboardItem(b). Today the same layout takes three control.new Item() expressions, three with-calls and three getItems().add calls. Afterwards items holds three slots. getSpringboardItems() returns [a, b]. indexOfSpringboardItem(b) returns 2, not 1, because the line-space slot counts. indexOfSpringboardItem(c) for an absent c returns -1. Now take a control after setItems(null). Today getItems().add(...) throws a NullPointerException. With the new methods, addFlexibleSpaceItem(f) leaves items as a one-element ArrayList whose slot answers true to isFlexibleSpaceItem and false to isSpringboardItem.

Equality and hashing need no change. The add methods only change the contents of items, which equals and hashCode already compare element by element through Item.equals. So two controls built with the same chain in the same order compare equal, and a different order still makes them unequal. No fields are added, so the @Expose-annotated set that Gson reads and writes is the same, and the stored format stays as it is. The new is- and get- methods are not fields, so Gson ignores them. Serialization probably goes only through Gson here.

Several comments need updating to stay true. The comment on items now mentions withItems and what the add methods do when the list is null. The comment on onSelectionChangeItemPropertyValues can no longer say "unlike items", so it says "like items". The Item class comment notes that the control's add methods create slots, so callers rarely need control.new Item() themselves. The header comment gets a sentence about building and reading back the layout.

Existing callers keep what they get. getItems, setItems and every Item accessor keep their signatures and behaviour, and nothing is renamed. withItems is new, so nothing relies on its absence.

A test should cover several things. The chained adds should produce slots in call order, with exactly one field set in each. Adding after setItems(null) should work. getSpringboardItems should skip spacing slots, null elements and empty slots, and reject mutation. indexOfSpringboardItem should count spacing slots, return -1 for a missing or null entry, and return the first index when an entry appears twice. Finally, the test should confirm that the predicates report a slot with two fields set as both kinds, and that two controls built from the same chain are equal and have equal hash codes.

@@ -3,7 +3,8 @@
  * records. Each Item is a slot with three fields, a FlexibleSpaceItem, a LineSpaceItem and a
  * SpringboardItem, and any of them may be null. Equality and hashing are value-based at both
  * levels: the control compares identifier, the property-value list and items, and Item compares
- * its three fields, so list comparison goes element by element through Item.equals.
+ * its three fields, so list comparison goes element by element through Item.equals. A layout can
+ * be built by appending slots one kind at a time, and the springboard entries read back in order.
  */
 package com.galratra.android.models.journey.controls;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.a.e;
@@ -23,14 +25,15 @@
 public class SpringboardControl extends Control {
 
     /**
-     * Starts empty; setItems replaces the reference, so the caller's list is stored and later
-     * changes to it show through getItems.
+     * Starts empty; setItems and withItems replace the reference, so the caller's list is stored
+     * and later changes to it show through getItems. The add methods append to whatever list is
+     * held at that moment, and start a new one if it has been set to null.
      */
     @Expose
     protected List<SpringboardControl.Item> items = new ArrayList<SpringboardControl.Item>();
 
     /**
-     * Also starts empty; unlike items, it has a chained with-method as well as a setter.
+     * Also starts empty; like items, it has a chained with-method as well as a setter.
      */
     @Expose
     private List<OnSelectionChangeItemPropertyValue> onSelectionChangeItemPropertyValues = new ArrayList<OnSelectionChangeItemPropertyValue>();
@@ -41,6 +44,43 @@
 
     public void setItems(List<SpringboardControl.Item> items) {
         this.items = items;
+    }
+
+    public SpringboardControl withItems(List<SpringboardControl.Item> items) {
+        this.items = items;
+        return this;
+    }
+
+    /**
+     * Appends a slot holding only the given springboard entry and returns this control, so a
+     * layout can be built in display order with chained calls.
+     */
+    public SpringboardControl addSpringboardItem(SpringboardItem springboardItem) {
+        appendItem(new Item().withSpringboardItem(springboardItem));
+        return this;
+    }
+
+    /**
+     * Appends a slot holding only the given flexible space and returns this control.
+     */
+    public SpringboardControl addFlexibleSpaceItem(FlexibleSpaceItem flexibleSpaceItem) {
+        appendItem(new Item().withFlexibleSpaceItem(flexibleSpaceItem));
+        return this;
+    }
+
+    /**
+     * Appends a slot holding only the given line space and returns this control.
+     */
+    public SpringboardControl addLineSpaceItem(LineSpaceItem lineSpaceItem) {
+        appendItem(new Item().withLineSpaceItem(lineSpaceItem));
+        return this;
+    }
+
+    private void appendItem(SpringboardControl.Item item) {
+        if (items == null) {
+            items = new ArrayList<SpringboardControl.Item>();
+        }
+        items.add(item);
     }
 
     public List<OnSelectionChangeItemPropertyValue> getOnSelectionChangeItemPropertyValues() {
@@ -56,6 +96,40 @@
             List<OnSelectionChangeItemPropertyValue> onSelectionChangeItemPropertyValues) {
         this.onSelectionChangeItemPropertyValues = onSelectionChangeItemPropertyValues;
         return this;
+    }
+
+    /**
+     * Returns the springboard entries in display order, skipping null slots and slots that hold
+     * only spacing. The list is a read-only snapshot; changing items afterwards does not affect it.
+     */
+    public List<SpringboardItem> getSpringboardItems() {
+        List<SpringboardItem> springboardItems = new ArrayList<SpringboardItem>();
+        if (items != null) {
+            for (SpringboardControl.Item item : items) {
+                if (item != null && item.isSpringboardItem()) {
+                    springboardItems.add(item.getSpringboardItem());
+                }
+            }
+        }
+        return Collections.unmodifiableList(springboardItems);
+    }
+
+    /**
+     * Returns the position in items of the first slot whose springboard entry equals the given
+     * one, or -1 if there is none or the argument is null. The position counts spacing slots too,
+     * so it matches the index of the slot in getItems.
+     */
+    public int indexOfSpringboardItem(SpringboardItem springboardItem) {
+        if (items == null || springboardItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SpringboardControl.Item item = items.get(i);
+            if (item != null && springboardItem.equals(item.getSpringboardItem())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,7 +168,8 @@
 
     /**
      * Inner non-static class, so creating one in code needs an enclosing SpringboardControl
-     * instance, as in control.new Item().
+     * instance, as in control.new Item(). The control's add methods create slots this way, so
+     * callers building a layout one kind at a time rarely need to do it themselves.
      */
     public class Item {
 
@@ -120,6 +195,13 @@
             return this;
         }
 
+        /**
+         * True if this slot holds a springboard entry, whatever else it holds.
+         */
+        public boolean isSpringboardItem() {
+            return SpringboardItem != null;
+        }
+
         public FlexibleSpaceItem getFlexibleSpaceItem() {
             return FlexibleSpaceItem;
         }
@@ -133,6 +215,13 @@
             return this;
         }
 
+        /**
+         * True if this slot holds a flexible space, whatever else it holds.
+         */
+        public boolean isFlexibleSpaceItem() {
+            return FlexibleSpaceItem != null;
+        }
+
         public LineSpaceItem getLineSpaceItem() {
             return LineSpaceItem;
         }
@@ -144,6 +233,20 @@
         public SpringboardControl.Item withLineSpaceItem(LineSpaceItem LineSpaceItem) {
             this.LineSpaceItem = LineSpaceItem;
             return this;
+        }
+
+        /**
+         * True if this slot holds a line space, whatever else it holds.
+         */
+        public boolean isLineSpaceItem() {
+            return LineSpaceItem != null;
+        }
+
+        /**
+         * True if none of the three fields is set.
+         */
+        public boolean isEmpty() {
+            return SpringboardItem == null && FlexibleSpaceItem == null && LineSpaceItem == null;
         }
 
         @Override
